The gun item reads and writes its stack tag through raw string keys ("Ammo", "Reloading", "ReloadTicks", "Silencer") repeated in several methods. The per-tick method also mixes the countdown with the whole refill procedure. A typo in any one literal would silently create a second, unrelated tag. The reload flow is also harder to follow than it needs to be. Each key should be defined in one place, and the countdown should read as a countdown. Behaviour must not change: tag names stay byte-for-byte identical for saved items and the reload packet, and timing, refill amounts and non-player holders all work as before.

Today the class keeps four pieces of per-stack state in the item's tag, and every access spells the key out inline. "Reloading" is written in isReloading and again in the tick method when the reload ends. "ReloadTicks" appears three times inside m_6883_ alone: once to read it, once to remove it, and once to write the decremented value. "Ammo" and "Silencer" each appear in a getter and a setter. None of these literals are wrong right now, but nothing ties them together. A misspelling in one place would make the gun read a tag nobody writes, and neither the compiler nor a casual reader would notice.

The tick method carries a second awkwardness. Inside the `ticks <= 0` branch it clears the flag, removes the counter, checks the holder type, branches on gunsNeedAmmo, computes the gap to full and adds what consumeAmmo returns. That is all nested three levels deep. The countdown logic, which is the part that runs on almost every call, is buried under the rarely-taken finishing step.

My plan is to give each key a single named constant and route every tag access through a small helper. I also want to pull the finishing step out into its own private method, so m_6883_ only decides between "finish" and "decrement". The constants go public rather than private. The reload packet probably still spells "Ammo" and "ReloadTicks" out by hand. Making the names public lets it share them later without another round of changes here. Only new members are added, so nothing external breaks.

I considered going further and folding hasAmmoInInventory into consumeAmmo, since both scan the inventory with m_150930_ against the configured ammo item. They do different jobs, though. One is a cheap early-exit existence check the packet relies on. The other drains slots in index order and must skip creative players first. Merging them would either lose the early exit or thread a flag through, which is not a simplification. I also leave the use method alone. Its two getAmmo calls are close together and easy to read.

The values of the constants are the whole point of caution. The tag names are stored format: saved worlds contain items with these exact keys, and the packet writes "ReloadTicks" and reads "Ammo" by literal. So AMMO_TAG must be exactly "Ammo", RELOADING_TAG "Reloading", RELOAD_TICKS_TAG "ReloadTicks" and SILENCER_TAG "Silencer". I note in a comment that they must not be renamed.

The extracted finishReload has to preserve the order of effects. Reloading is cleared and ReloadTicks removed before anything else. Only then, if the holder is a Player, is ammo refilled. A non-player holder therefore still ends the reload with no ammo added, and I move the existing comment that says so onto the new method so it stays accurate. In the refill I read the current ammo once into a local. When gunsNeedAmmo is on I set it to that value plus consumeAmmo(player, maxAmmo - ammo); otherwise I set it to maxAmmo. The old code called getAmmo twice around consumeAmmo. consumeAmmo only shrinks inventory slots holding the ammo item and never touches the gun's own tag, so both readings give the same value and the result is identical.

Take maxAmmo 12 with 5 rounds left and ammo stacks of 3 then 10 in the inventory. The old lines compute needed = 7, consumeAmmo takes 3 then 4 and returns 7, and Ammo becomes 5 + 7 = 12. The new lines read ammo = 5, ask for 12 - 5 = 7, receive 7 and store 12. If only the stack of 3 exists, both versions get 3 back and store 8, a partial reload. For a creative player, consumeAmmo returns the full 7 untouched in both versions.

Timing must also stay the same. The packet seeds ReloadTicks with getReloadTime(), for example 40. Each server-side call with Reloading set reads the counter through the new getter. While it is above zero, the call writes ticks - 1 through the new setter. The call that reads 0 runs finishReload. That is 40 decrements plus one finishing call, so 41 calls, matching the comment that stays in place. The guard `!level.f_46443_ && isReloading(stack)` is untouched, so client calls still do nothing.

The silencer accessors only swap literals for SILENCER_TAG. setSilencer keeps its signature. No new helper is exposed beyond the constants. setReloading, getReloadTicks and setReloadTicks stay private, so the class's public surface grows only by the four key names.

A test should pin the stored key strings by writing through the item and reading the raw tag. It should check that a reloadTime of 40 refills on the forty-first tick and not before. It should cover partial refills when inventory ammo falls short, and confirm that a reload on a non-player holder clears Reloading and ReloadTicks while leaving Ammo unchanged.

@@ -29,6 +29,15 @@
  * Handles ammo tracking, reloading, fire rate, bullet spawning, spread, silencer, and zoom.
  */
 public class PistolItem extends Item {
+
+    /**
+     * Stack tag keys. These names are stored in saved item data and the reload packet uses the
+     * same strings, so they must never be renamed.
+     */
+    public static final String AMMO_TAG = "Ammo";
+    public static final String RELOADING_TAG = "Reloading";
+    public static final String RELOAD_TICKS_TAG = "ReloadTicks";
+    public static final String SILENCER_TAG = "Silencer";
 
     private final Supplier<SoundEvent> fireSound;
     protected final GunConfig config;
@@ -139,28 +148,33 @@
         // Reload timing runs only when f_46443_ is false, on every tick call for a stack with
         // Reloading set, whether or not the stack is selected.
         if (!level.f_46443_ && isReloading(stack)) {
-            int ticks = stack.m_41784_().m_128451_("ReloadTicks");
+            int ticks = getReloadTicks(stack);
             // ReloadTicks counts down to zero and the finishing step runs on the following call,
             // so a reloadTime of 40 takes 41 calls from start to refill.
             if (ticks <= 0) {
-                // Reloading is cleared before the refill, so a holder that is not a Player ends
-                // the reload with no ammo added.
-                stack.m_41784_().m_128379_("Reloading", false);
-                stack.m_41784_().m_128473_("ReloadTicks");
-
-                if (entity instanceof Player player) {
-                    if (config.gunsNeedAmmo().get()) {
-                        // The amount needed is the gap to full: with maxAmmo 12 and 5 left it asks
-                        // for 7, and the magazine grows by whatever consumeAmmo returns.
-                        int needed = maxAmmo - getAmmo(stack);
-                        int consumed = consumeAmmo(player, needed);
-                        setAmmo(stack, getAmmo(stack) + consumed);
-                    } else {
-                        setAmmo(stack, maxAmmo);
-                    }
-                }
+                finishReload(stack, entity);
             } else {
-                stack.m_41784_().m_128405_("ReloadTicks", ticks - 1);
+                setReloadTicks(stack, ticks - 1);
+            }
+        }
+    }
+
+    /**
+     * Ends a reload and refills the magazine. Reloading is cleared before the refill, so a holder
+     * that is not a Player ends the reload with no ammo added.
+     */
+    private void finishReload(ItemStack stack, Entity entity) {
+        setReloading(stack, false);
+        stack.m_41784_().m_128473_(RELOAD_TICKS_TAG);
+
+        if (entity instanceof Player player) {
+            int ammo = getAmmo(stack);
+            if (config.gunsNeedAmmo().get()) {
+                // The amount needed is the gap to full: with maxAmmo 12 and 5 left it asks
+                // for 7, and the magazine grows by whatever consumeAmmo returns.
+                setAmmo(stack, ammo + consumeAmmo(player, maxAmmo - ammo));
+            } else {
+                setAmmo(stack, maxAmmo);
             }
         }
     }
@@ -168,7 +182,19 @@
     // ========== Reload logic ==========
 
     public boolean isReloading(ItemStack stack) {
-        return stack.m_41784_().m_128471_("Reloading");
+        return stack.m_41784_().m_128471_(RELOADING_TAG);
+    }
+
+    private void setReloading(ItemStack stack, boolean value) {
+        stack.m_41784_().m_128379_(RELOADING_TAG, value);
+    }
+
+    private int getReloadTicks(ItemStack stack) {
+        return stack.m_41784_().m_128451_(RELOAD_TICKS_TAG);
+    }
+
+    private void setReloadTicks(ItemStack stack, int ticks) {
+        stack.m_41784_().m_128405_(RELOAD_TICKS_TAG, ticks);
     }
 
     // ========== NBT helpers ==========
@@ -176,11 +202,11 @@
     private int getAmmo(ItemStack stack) {
         // A stack that has never been loaded reads 0, so a new gun must be reloaded before its
         // first shot.
-        return stack.m_41784_().m_128451_("Ammo");
+        return stack.m_41784_().m_128451_(AMMO_TAG);
     }
 
     private void setAmmo(ItemStack stack, int ammo) {
-        stack.m_41784_().m_128405_("Ammo", ammo);
+        stack.m_41784_().m_128405_(AMMO_TAG, ammo);
     }
 
     /**
@@ -215,10 +241,10 @@
     }
 
     private boolean hasSilencer(ItemStack stack) {
-        return stack.m_41784_().m_128471_("Silencer");
+        return stack.m_41784_().m_128471_(SILENCER_TAG);
     }
 
     private void setSilencer(ItemStack stack, boolean value) {
-        stack.m_41784_().m_128379_("Silencer", value);
+        stack.m_41784_().m_128379_(SILENCER_TAG, value);
     }
 }
